The category list always shows the practice exam entry with a count of 75, even when the database holds fewer cards. Starting a practice run then serves fewer cards than the list promised, and an empty card table still advertises 75. The practice entry should show how many cards a practice run will actually deliver: the usual maximum when enough cards exist, otherwise the real number. The maximum should also be defined once, so the number shown and the number served cannot drift apart. Callers may also want the total card count.

Today getCategory builds its list from the grouped card counts joined to category, then puts a practice entry at the front with category id -1 and a hard-coded count of 75. The comment next to that call already admits the limit of this: the shown count matches the cards served only when at least 75 cards exist. In getCardsById the practice branch for category -1 runs "SELECT * FROM cards Order by RANDOM() limit 0,75", a second literal 75 that is only tied to the first by a comment.

The cause is that getCategory never looks at how many cards there are. It knows the per-category counts from its own join, but the practice entry draws from the whole table, so it needs a table-wide count that the current query does not give.

I want the practice entry's count to be the smaller of the total number of cards and the practice limit. For that I need two things: one constant for the limit, used both where the count is shown and where the random query is built, and a small count of all rows in cards. I make the constant public, next to DB_VERSION, and I make the count a public static helper in the same style as getQuizCount. That style is a count query, moveToFirst, getInt(0), then close. That way a caller can also ask how many cards exist without loading them. The helper uses count(*), the same form getCategory's grouped subquery already uses on cards.

Another option is to add up the per-category counts that getCategory reads in its loop. It would save a query, but the inner join drops cards whose category_id has no category row. The random practice query has no such filter, so that sum could undercount. A plain count over cards selects exactly the rows the practice query draws from. Another option is to count inside getCardsById after loading, but getCategory runs before any cards are loaded, so the number has to come from the database directly.

Here are some examples. With 200 cards, the present code shows 75 and serves 75, and the new code shows Math.min(200, 75), which is 75, and serves 75. Nothing changes there. With 40 cards, the present code shows 75 but the random query returns all 40. The new code shows 40, which matches what is served. With an empty cards table, the present code still shows 75. The new code shows 0, which is honest, though the list entry itself stays in place at index 0.

The extra count query runs while getCategory's own cursor is still open, before it is closed at the end. SQLite allows a second read on the same connection then, and getTests already nests sub-cursors inside an open cursor in this file. Exceptions from the count query reach getCategory's caller, which is in line with that method's existing throws Exception. The name, the category id -1 and the insertion at index 0 stay exactly as they are.

In getCardsById the limit clause becomes "limit 0," followed by the constant, so the SQL text is the same as today while the constant is 75. I update the comment above it so it no longer quotes a literal 75. I also rewrite the comment in getCategory, because its statement about matching only at 75 or more cards would no longer be true. The -4 branch with its single random card is a different feature, and I leave it alone.

A test should fill cards with fewer rows than the limit, for example three cards, and check three things: the count helper returns 3, the first element of getCategory has category id -1 and count 3, and getCardsById for category -1 returns three cards. A second case with more cards than the limit should show the count capped at the limit and the same number of cards served. A third case with an empty cards table should give a practice count of 0 and an otherwise empty list.

@@ -74,6 +74,12 @@
 	 * 数据库版本
 	 */
 	public static final int DB_VERSION = 7;
+
+	/**
+	 * Most cards a practice exam (category -1) draws at random in getCardsById; getCategory shows
+	 * this number for the practice entry unless fewer cards exist.
+	 */
+	public static final int PRACTICE_CARD_LIMIT = 75;
 
 	/**
 	 * Passes a null CursorFactory so the default cursors are used, and DB_VERSION as the version
@@ -811,6 +817,24 @@
 	}
 
 	/**
+	 * Number of rows in cards across all categories; the count query returns one row even when the
+	 * table is empty, giving 0.
+	 */
+	public static int getCardCount(SQLiteDatabase db)
+	{
+		int cardCount = 0;
+		String sql = "SELECT count(*) FROM cards";
+		Cursor c = db.rawQuery(sql, null);
+		if (c != null)
+		{
+			c.moveToFirst();
+			cardCount = c.getInt(0);
+			c.close();
+		}
+		return cardCount;
+	}
+
+	/**
 	 * Counts cards per category_id and joins those counts to category, so only categories with at
 	 * least one card appear. Columns 0 and 1 come from the grouped subquery and 2 to 7 are the
 	 * category row in table order, so a new category column must be added after them or the
@@ -838,9 +862,9 @@
 		CategoryBean categoryBean=new CategoryBean();
 		categoryBean.setName(context.getString(R.string.exams_category_practice_static_txt));
 		categoryBean.setCategory_id(-1);
-		// 75 equals the limit of the random query getCardsById runs for category -1, so the count
-		// shown matches the cards served when at least 75 cards exist.
-		categoryBean.setCount(75);
+		// getCardsById serves at most PRACTICE_CARD_LIMIT random cards for category -1, so the
+		// count shown is that limit, or the number of cards when fewer exist, matching what is served.
+		categoryBean.setCount(Math.min(getCardCount(db), PRACTICE_CARD_LIMIT));
 		list.add(0,categoryBean);
 
 		if (cursor != null) {
@@ -881,9 +905,9 @@
 				sql = "select * from cards where bookmark=1";
 			} else {
 				if (currentCategory.getCategory_id() == -1) {
-					// limit 0,75 means offset 0 and at most 75 rows, so with fewer cards every
-					// card is returned, shuffled.
-					sql = "SELECT * FROM cards Order by RANDOM() limit 0,75";
+					// limit 0,PRACTICE_CARD_LIMIT means offset 0 and at most that many rows, so
+					// with fewer cards every card is returned, shuffled.
+					sql = "SELECT * FROM cards Order by RANDOM() limit 0," + PRACTICE_CARD_LIMIT;
 				} else if (currentCategory.getCategory_id() == -4) {
 					// Category id -4 selects one random card from the whole table.
 					sql = "SELECT * FROM cards Order by RANDOM() limit 0,1";
